The weekday title row always starts on Sunday: the adapter is asked to bind positions 0 to 6 in cell order, and there is no way to start the week on Monday or any other day. Many locales and users expect a different first day, so callers currently have to bend their adapter to fake the rotation. The row should let the caller choose which weekday occupies the leftmost cell. The choice should apply whether it is made before or after the adapter is set. Sunday remains the default, so existing screens look and behave exactly as they do now.

Today setAdapter clears the row, and for each position from 0 to 6 it creates a title view, adds it, and binds it with that same position. The column index and the weekday index are therefore always identical. Cell 0 is bound with position 0, which the class documentation calls Sunday, and cell 6 is bound with position 6. Nothing is stored after the call returns, so the row has no idea which adapter filled it and cannot bind its children again later.

That identity between column and weekday is the whole limitation. Suppose a caller wants Monday first. Their only option is to shift the position inside their own bindTitleView. That means duplicating rotation logic that belongs to the row, and it gets worse if the preference can change while the screen is showing. The adapter given in the sign-in screen is an anonymous class written against the current contract, so the contract itself must not change. Position should keep meaning the same weekday it means now, with 0 as Sunday. Only the column that receives each position should move.

I want the first day expressed with the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. Callers already get exactly those values from Calendar.getFirstDayOfWeek() for a locale, so they can pass the result straight through without translating it. Inside the view I convert it to an offset by subtracting Calendar.SUNDAY. The weekday for a column is then (column + offset) % COLUMNS. For Sunday, the default, the offset is 0, so column i gets position i, exactly as today. For Monday, Calendar value 2, the offset is 1. Column 0 gets position 1, column 5 gets 6, and column 6 gets (6 + 1) % 7 = 0, putting Sunday at the right edge. For Saturday the offset is 6: column 0 gets 6 and column 1 gets 0.

I put that mapping in one private helper. The building loop in setAdapter uses it, and so does the rebinding path, so the two can never disagree. In setAdapter I keep the existing interleaving of create, add and bind for each cell. An adapter that relies on binding right after creation sees the same sequence of calls as before. The only difference is the position number, and that only when a non-default first day has been chosen.

To support changing the first day after the row is built, the view has to remember its adapter. setAdapter already calls removeAllViews first and returns early for null. I store the new adapter right after the removal and before the null check. That way a null adapter also clears the stored reference, and a later change of first day cannot bind stale children through an old adapter.

The setter validates its argument. Anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException that names the bad value. A value like 0 or 8 would otherwise yield an offset that silently misaligns the row, or one that goes negative and makes the modulo produce a negative position. If the value equals the current one, the setter returns without doing anything, which avoids pointless rebinding. Otherwise it stores the value. If an adapter is present, it walks the existing children and calls bindTitleView on each with its new weekday.

The setter does not recreate any views and does not call requestLayout. Cell widths and heights in onMeasure and onLayout depend only on the column count, the specs and the display density, not on which weekday a cell shows. Any change to a child's content through the adapter invalidates that child on its own. If the first day is set before any adapter, it is just stored, and the next setAdapter applies it while building.

A matching getter returns the stored Calendar value, so a caller can read back the setting or keep it in step with the grid. The grid below is probably laid out Sunday first as well. A caller who moves the title row's first day must move the grid's too. This view can only offer its half and cannot enforce the match, so I state in the setter's documentation what the setting does and does not affect.

Several comments become untrue or incomplete and need fixing. The header comment says the adapter binds each position from 0 to 6. It should say the positions are rotated so the chosen first day lands in the leftmost cell. The class documentation says "Sunday first" flatly, and it should say Sunday is the default. The comment in setAdapter should mention that the adapter is remembered, or cleared when null. The Calendar import is needed for the constants.

Tests should pin down a few things. With the default, each of the seven bindings pairs column i with position i, matching today. After setting Monday and then setting an adapter, the bound positions in column order read 1, 2, 3, 4, 5, 6, 0. Setting Saturday after the adapter rebinds the existing children to 6, 0, 1, 2, 3, 4, 5 without changing the child count. Setting the same value twice does not call bindTitleView again. Passing 0 or 8 throws. Setting a first day with a null adapter, then supplying an adapter, applies the stored rotation.

@@ -1,7 +1,8 @@
 /*
  * Lays out title views side by side in one row of equal-width cells. setAdapter builds them,
- * asking the adapter to create and then bind each position from 0 to 6, and onMeasure and onLayout
- * size and place them.
+ * asking the adapter to create and then bind a weekday position from 0 to 6 for each cell, rotated
+ * so the chosen first day of the week lands in the leftmost cell, and onMeasure and onLayout size
+ * and place them.
  */
 package dy.calendar;
 
@@ -11,13 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
+
 /**
- * The row of the seven weekday titles over a {@link MonthView}, Sunday first, each a seventh of
- * the width.
+ * The row of the seven weekday titles over a {@link MonthView}, Sunday first unless another first
+ * day is set with {@link #setFirstDayOfWeek(int)}, each a seventh of the width.
  */
 public class MonthTitleView extends ViewGroup {
 
     private static final int COLUMNS = 7;
+
+    private MonthTitleAdapter adapter;
+
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MonthTitleView(Context context) {
         super(context);
@@ -33,17 +40,53 @@
 
     public void setAdapter(MonthTitleAdapter adapter) {
         // Old titles go first, so calling this again replaces the row instead of adding to it; a
-        // null adapter leaves the row empty.
+        // null adapter leaves the row empty. The adapter is kept so a later change of the first
+        // day can bind the titles again.
         removeAllViews();
+        this.adapter = adapter;
         if (adapter == null) {
             return;
         }
-        for (int position = 0; position < COLUMNS; position++) {
+        for (int column = 0; column < COLUMNS; column++) {
             View title = adapter.createTitleView(this);
             addView(title);
-            adapter.bindTitleView(title, position);
+            adapter.bindTitleView(title, weekdayAt(column));
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the weekday shown in the leftmost cell, as one of {@link Calendar#SUNDAY} through
+     * {@link Calendar#SATURDAY}; the default is Sunday. Positions passed to the adapter keep their
+     * meaning (0 is Sunday) and only move to other cells. Titles already built are bound again.
+     * This affects only the title row; the grid below must be given the same first day.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (adapter == null) {
+            return;
+        }
+        for (int column = 0; column < getChildCount(); column++) {
+            adapter.bindTitleView(getChildAt(column), weekdayAt(column));
+        }
+    }
+
+    /**
+     * Returns the weekday shown in the leftmost cell, as one of {@link Calendar#SUNDAY} through
+     * {@link Calendar#SATURDAY}.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private int weekdayAt(int column) {
+        return (column + firstDayOfWeek - Calendar.SUNDAY) % COLUMNS;
     }
 
     @Override
